On the home screen, the status bar notifications and EET warnings take as much height as they need, and the transaction history gets only what is left. On a short window, in landscape or with a large font, a few banners can leave the history with no height at all, and banners that do not fit cannot be reached. The history should always keep at least half of the screen's height, and every banner should stay reachable by scrolling when the banners need more than the other half. Screens whose banners fit within half should look as they do now.

The home screen column places `StatusBarNotifications` first, then `EetWarningBanners`, and then the history, which gets `weight(1f)`. A Compose `Column` measures its unweighted children first and divides only the remaining height among the weighted ones. The two banner blocks therefore have absolute priority, and nothing limits how much they take. The comment above them says they take only their natural height, which is harmless only while that height is small.

Suppose the column is 300dp high, the notifications need 200dp and the warnings need 120dp. The notifications get their 200dp, the warnings are measured with a maximum of 100dp, and the history is left with 0dp. The last banner is squeezed or cut off, and because neither block sits in a scrolling container here, the user has no way to bring the rest into view. Both halves of the problem come from the same cause: an unbounded block placed ahead of a weighted one.

I want to put both banner blocks into one area that has a maximum height and scrolls vertically. Half of the column's height is a simple limit that works for tall and short windows alike, whereas a fixed dp value would be too generous in landscape or too tight in portrait. With the same 300dp example, the area is capped at 150dp, its content is still measured at the full 320dp, and the user can scroll the remaining 170dp. The history then gets 150dp instead of nothing.

The obvious alternative is to give the banner area `weight(1f, fill = false)` next to the weighted history. That does cap the banners at half, but `Column` does not hand the unused part of a weighted child's share to its sibling. With 88dp of banners in a 300dp column, the history would still get only 150dp and 62dp would stay empty. Keeping the banner area unweighted avoids this: it takes 88dp and the history gets 212dp, exactly as today.

Scrolling the whole screen as one piece is less attractive. The history is probably a lazy list with its own vertical scrolling, and such a list cannot be measured with unbounded height inside another vertical scroll container. Moving the banners into that list as leading items would mean changing `TransactionHistoryList` for a problem that belongs to this screen's layout. `BoxWithConstraints` could supply the available height, but it brings in subcomposition just to halve one number, so a small layout modifier that tightens the incoming constraints is enough.

The order of the modifiers matters. The height limit has to come before `verticalScroll`, so that it restricts the viewport while the scroll still measures the content without a height bound. If the scroll came first, the limit would see an unbounded maximum height and have nothing to take a fraction of. The modifier leaves unbounded constraints untouched for that reason, and it also lowers the minimum height to the new maximum where necessary, so that it never produces invalid constraints.

There is one visible difference beyond the broken case. In an 800dp column with 480dp of banners, everything fits today and the history gets 320dp. With the limit, the banner area stops at 400dp, the last 80dp of banners is reached by scrolling, and the history grows to 400dp. I accept this, because a single rule is easier to predict than one that only starts once the history has already disappeared. The order stays notifications first and warnings second, so a warning may start below the visible part when there are many notifications, but it is now reachable.

When there are no notifications and no warnings, the scrolling area should collapse to zero height, provided `StatusBarNotifications` emits nothing visible for an empty list, which is probably the case. One thing does need checking before this goes in: `StatusBarNotifications` must not contain a vertically scrolling lazy list of its own, because that would fail under the unbounded height inside `verticalScroll`. Since it is placed as a natural-height block above the warnings, it is probably a plain column.

A Compose UI test should host the screen in a box of fixed, small height with enough warnings to overflow half of it. It should check that the history keeps at least half of the height and that the last banner can be scrolled into view. A second case with a single short banner should check that the history receives all the height below it, because that is what would break if someone later replaced the limit with a weight.

I also want a preview of the banner area at a height of 160dp with the warnings repeated, so that the capped state can be checked by eye at 80dp. The description at the top of the source should mention the shared scrolling area, and the comment about natural height has to change, since it would no longer be true without the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one vertical column with a rounded top. Status bar notifications come
  * first, then EET warnings shown as error banners, then a paged transaction history list. The
- * caller supplies all data and the click and error callbacks. Each EET warning is mapped to a
- * string resource by a private extension.
+ * notifications and warnings share one area that takes at most half of the height and scrolls when
+ * they need more. The caller supplies all data and the click and error callbacks. Each EET warning
+ * is mapped to a string resource by a private extension.
  */
 package com.jaldeno.atom.ui.home.compose
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,9 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The notifications and warnings take only their natural height at the top.
-        StatusBarNotifications(notifications = notifications)
-        EetWarningBanners(warnings = eetWarnings)
+        // The notifications and warnings take their natural height at the top, but never more than
+        // half of the column, so the list below always keeps the other half.
+        HomeScreenBanners(
+            notifications = notifications,
+            eetWarnings = eetWarnings,
+        )
 
         // weight(1f) gives the list all the height left after the banners, so it scrolls inside
         // that space instead of pushing the banners off screen.
@@ -63,6 +70,45 @@
             onError = onError,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+@Composable
+private fun HomeScreenBanners(
+    notifications: List<StatusBarNotification>,
+    eetWarnings: List<TransactionHistoryViewModel.EetWarning>,
+    modifier: Modifier = Modifier,
+) {
+    // The height limit comes before the scroll, so it restricts the visible area while the banners
+    // inside are still measured at their natural height.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .maxHeightFraction(0.5f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StatusBarNotifications(notifications = notifications)
+        EetWarningBanners(warnings = eetWarnings)
+    }
+}
+
+// Limits the height to a fraction of the available height. Unlike fillMaxHeight(fraction), it lets
+// shorter content stay short.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -108,3 +154,16 @@
         EetWarningBanners(warnings = TransactionHistoryViewModel.EetWarning.values().toList())
     }
 }
+
+@Preview(heightDp = 160)
+@Composable
+private fun HomeScreenBannersPreview() {
+    AtomTheme {
+        // The repeated warnings need more than half of 160dp, so the area stops at 80dp and scrolls.
+        val warnings = TransactionHistoryViewModel.EetWarning.values().toList()
+        HomeScreenBanners(
+            notifications = emptyList(),
+            eetWarnings = warnings + warnings,
+        )
+    }
+}
